The pause menu keeps its adjustment state in four separate boolean flags (autostop, tempo, bookmarks, rating). Every entry point has to test them one by one, and each does so in its own order. `back` even needs a four-way negation just to ask whether any sub-mode is active. Nothing in the types stops two flags from being true at once, so a reader has to follow every assignment to trust the dispatch. I want the menu's state to be one explicit current mode, with identical observable behaviour, so that the menu is easier to follow and extend.

The menu has a plain item list plus four sub-modes: autostop, tempo, bookmarks and rating. Each sub-mode is tracked by its own boolean field, `autostopControl`, `tempoControl`, `bookmarksControl` and `rateControl`.

`navigate` walks an if/else-if chain in the order autostop, tempo, bookmarks, rating. `select` checks tempo first, then autostop, bookmarks and rating. `getPosition` and `setPosition` check autostop, tempo and bookmarks. `back` begins with a negated conjunction of all four flags before handling each one separately.

The flags only make sense as alternatives. A sub-mode flag is set to true only inside the `switch (position)` of `select`. That switch is reached only when each of the four earlier checks in `select` found its flag false. Every flag is cleared either in its own commit branch of `select` or in `back`.

So at most one flag is ever true, and the differing check orders never matter. The code does not say this, though. A reader has to reconstruct the invariant, and anyone adding a fifth sub-mode has to touch five chains and one long negation, keeping them consistent by hand. That is the awkwardness I want to remove.

I plan a single nested `enum Mode { MENU, AUTOSTOP, TEMPO, BOOKMARKS, RATE }` and one field, `mode`, starting at `Mode.MENU`. That field replaces the four booleans. `MENU` names the state the old code expressed as "all four false". Every chain becomes a `switch (mode)`. Because a single value can hold only one mode, mutual exclusion is enforced by construction rather than by convention.

I considered keeping the booleans and adding a small helper that answers "any sub-mode active". That would shorten `back` but leave the four parallel chains and the unenforced invariant in place. An enum removes the real source of the repetition.

Case labels in the file's existing `switch (position)` sit at the same indentation as the `switch`, with bodies one tab deeper. The branch bodies therefore keep their current indentation and their comments unchanged inside the new switches.

In `navigate`, the tempo branch declares `int tempo`. Inside a switch that declaration is scoped to the whole switch block. No other case reads it, so it compiles without extra braces. The `default` case carries the plain menu wrap-around exactly as before.

In `select`, each sub-mode case returns, as the old `if` blocks did. The `default` case breaks out so that `MENU` falls through to the `switch (position)` below. I keep the point at which each branch resets its state where the old flag reset was:
- tempo and autostop reset `mode` at the end;
- bookmarks and rating reset it first.

Then nothing that runs during `playpause`, `say`, `playposition` or `rateBook` sees a different state than it does today. The four lines that opened a sub-mode become assignments of the matching `Mode` value.

In `back`, the guard becomes `mode == Mode.MENU`, which still sets `active=false` and returns false. The restoring work becomes a switch:
- autostop restores `previosAutostop`;
- tempo pauses and re-applies `previosTempo`;
- rating restores `previosUserRate`;
- bookmarks has nothing to undo.

After the switch, `mode` goes back to `MENU` in one place. Each restore runs before the reset, as the old order had it. The "Отмена" announcement and the `true` return follow unchanged.

`getPosition` and `setPosition` become switches with a `default` that handles the plain position. The rating mode still has no case of its own. It reports and overwrites `position`, exactly as it does now, and I adjust the comment to say "case" instead of "branch". `getPosition` returns from every case including `default`, so the method still satisfies definite return. In `setPosition`, bookmark mode still stores the value without wrapping, and tempo mode still swallows a failing `setTempo`.

A concrete check: in tempo mode with the player at tempo 20, `navigate(-1)` computes 20 + (-1)*10 = 10, clamps it against the preference bounds, sets it and announces "Плюс 10 процентов". Today that happens because `autostopControl` is false and `tempoControl` is true; afterwards it is simply the `TEMPO` case. With two bookmarks and `bookmarks_position` at 0, `navigate(-1)` gives -1, which wraps to `bookmarks.size()` = 2 and announces the second bookmark, identically in both versions. With no sub-mode open, `back()` returns false and clears `active` in both.

The callers in `playerController` reach this class only through `activate`, `isActive`, `back`, `select`, `navigate`, `getPosition`, `setPosition` and the static `tempoStr`. None of their signatures change. The removed boolean fields were package-private; probably nothing outside this class reads them, but that is worth a quick search before relying on it. `activate` does not touch the flags today and will not touch `mode` either, so a sub-mode left open across a re-activation behaves as before. The header comment says that navigate and select check the flags "in different orders", and I rewrite it to describe dispatch on the current sub-mode.

A test should drive each sub-mode through enter, navigate, select and back, and check three things: the spoken texts, the returned `back` value, and what `getPosition` reports in each mode, including that rating mode reports the menu position.

@@ -1,7 +1,7 @@
 /*
  * Drives the spoken pause menu of the player. activate picks the item list and must run before
- * navigate or select. navigate and select first check the autostop, tempo, bookmark and rating
- * flags, in different orders, and otherwise act on the plain menu position. select either commits
+ * navigate or select. navigate and select dispatch on the current sub-mode (autostop, tempo,
+ * bookmarks or rating) and, in the plain menu mode, act on the menu position. select either commits
  * the active sub-mode or, from the plain menu, opens one. back cancels using the values saved on
  * entry. getPosition and setPosition expose whichever value is currently being adjusted.
  */
@@ -33,11 +33,13 @@
 	 * persist in that array.
 	 */
 	String [] menuItems = null;
-	boolean tempoControl = false;  
-	boolean autostopControl = false;
-	boolean rateControl = false;
+	/**
+	 * The sub-mode currently being adjusted; MENU means the plain item list. A single value
+	 * guarantees that at most one sub-mode is active at a time.
+	 */
+	enum Mode { MENU, AUTOSTOP, TEMPO, BOOKMARKS, RATE }
+	Mode mode = Mode.MENU;
 	boolean active = false;
-	boolean bookmarksControl = false;
 	UserBookmarksInterface userBookmarks = null;
 	Vector<Integer> bookmarks = new Vector<Integer>();
 	int position = 0;
@@ -77,9 +79,11 @@
 	}
 	
 	void navigate(int n) {
-		if (autostopControl==true) {
+		switch (mode) {
+		case AUTOSTOP:
 			player.autostop.Navigate(n);
-		} else if (tempoControl==true) {
+			break;
+		case TEMPO:
 			// Each step moves the tempo by 10, e.g. tempo 20 with n = -1 gives 10, clamped to the
 			// preference bounds; a failing setTempo is ignored.
 			int tempo = player.getPlayer().getTempo() + n*10;
@@ -88,33 +92,37 @@
 			try { player.getPlayer().setTempo(tempo); } catch (Exception e) {}
 			player.getPlayer().playpause();
 			player.platform.say(tempoStr(tempo), "playpause");
-		} else if (bookmarksControl==true) {
+			break;
+		case BOOKMARKS:
 			bookmarks_position = bookmarks_position + n;
 			// Bookmark slots wrap over size+1 positions: with 2 bookmarks, moving back from 0
 			// gives 2, and moving forward from 2 gives 0.
-			if (bookmarks_position < 0) bookmarks_position = bookmarks.size(); 
-			if (bookmarks_position > bookmarks.size()) bookmarks_position = 0; 			
+			if (bookmarks_position < 0) bookmarks_position = bookmarks.size();
+			if (bookmarks_position > bookmarks.size()) bookmarks_position = 0;
 			if (bookmarks_position > 0) {
-				player.platform.say("Закладка "+ timeUtils.pos2human(bookmarks.get(bookmarks_position-1)), "");			
+				player.platform.say("Закладка "+ timeUtils.pos2human(bookmarks.get(bookmarks_position-1)), "");
 			} else player.platform.say("Добавить закладку","");
-		} else if (rateControl==true) {
+			break;
+		case RATE:
 			currentRate = currentRate + n;
 			// The rating is clamped rather than wrapped, so it stays within the labelled range 1
 			// to 5.
-			if (currentRate<1) currentRate = 1; 
+			if (currentRate<1) currentRate = 1;
 			if (currentRate>5) currentRate = 5;
 			player.platform.say(ratesItems[currentRate], "");
-		} else {
+			break;
+		default:
 			position = position + n;
-			if (position<0) position = menuItems.length-1; 
-			if (position>=menuItems.length) position = 0; 
+			if (position<0) position = menuItems.length-1;
+			if (position>=menuItems.length) position = 0;
 			player.platform.say(menuItems[position],"");
 		}
 
 	}	
 	
 	void select() {
-		if (tempoControl==true) {
+		switch (mode) {
+		case TEMPO:
 			player.getPlayer().playpause();
 			player.platform.say("Сохранено", "");
 			// Tempo 0 means normal speed, so the stored per-book tempo is removed instead of being
@@ -123,17 +131,15 @@
 				player.listeningTempo.set(player.book.id,player.getPlayer().getTempo());
 			} else {
 				player.listeningTempo.unset(player.book.id);
-			} 
-			tempoControl = false;
-			return;
-		} 
-		if (autostopControl==true) {
+			}
+			mode = Mode.MENU;
+			return;
+		case AUTOSTOP:
 			player.platform.say("Сохранено", "");
-			autostopControl = false;
-			return;
-		} 
-		if (bookmarksControl==true) {
-			bookmarksControl = false;
+			mode = Mode.MENU;
+			return;
+		case BOOKMARKS:
+			mode = Mode.MENU;
 			// Picking a bookmark closes the menu and plays from it; slot 0 stores the current
 			// position as a new bookmark.
 			if (bookmarks_position > 0) {
@@ -144,13 +150,14 @@
 				player.platform.say("Сохранено", "");
 			}
 			return;
-		}
-		if (rateControl==true) {
-			rateControl = false;
+		case RATE:
+			mode = Mode.MENU;
 			menuItems[4] = "Изменить оценку для книги";
 			player.book.userRate = currentRate;
 			player.playerView.rateBook(player.book.id, currentRate, "");
 			return;
+		default:
+			break;
 		}
 
 		// Cases follow the item order of the active list; case 6 exists only in the full list.
@@ -161,7 +168,7 @@
 		case 1:
 			previosAutostop = player.autostop.getPosition();
 			player.platform.say("Установка автостопа. " + player.autostop.currentStateStr(), "");
-			autostopControl = true;
+			mode = Mode.AUTOSTOP;
 			return;
 		case 2:
 			if (player.getPlayer().setTempoSupported()==false) {
@@ -170,16 +177,16 @@
 			}
 			previosTempo = player.getPlayer().getTempo();
 			player.platform.say("Установка скорости воспроизведения. " + PauseMenu.tempoStr(previosTempo), "playpause");
-			tempoControl = true;
+			mode = Mode.TEMPO;
 			return;
 		case 3:
-			bookmarksControl = true;
+			mode = Mode.BOOKMARKS;
 			bookmarks_position = 0;
 			bookmarks = userBookmarks.get(player.book.id); 
 			player.platform.say("Добавить закладку","");			
 			return;
 		case 4:
-			rateControl = true;
+			mode = Mode.RATE;
 			previosUserRate = player.book.userRate;
 			currentRate = (player.book.userRate>0) ? (player.book.userRate) : (3);
 			player.platform.say(((player.book.userRate>0) ? ("") : ("Выберите оценку для книги. ")) + ratesItems[currentRate], "");
@@ -204,29 +211,29 @@
 	
 	boolean back() {
 		// With no sub-mode active, back closes the menu and returns false to the caller.
-		if ((tempoControl==false) && (autostopControl==false) && (bookmarksControl==false)  && (rateControl==false)) { 
+		if (mode == Mode.MENU) {
 			active=false; return false;
 		}
 
-		if (autostopControl==true) {
+		switch (mode) {
+		case AUTOSTOP:
 			// Restores the autostop value saved when the sub-mode was entered.
-			player.autostop.setPosition(previosAutostop); 
-			autostopControl = false;
-		}
-		if (tempoControl==true) {
+			player.autostop.setPosition(previosAutostop);
+			break;
+		case TEMPO:
 			player.getPlayer().pause();
 			try { player.getPlayer().setTempo(previosTempo); } catch (Exception e) {}
-			tempoControl = false;
-		}
-		if (bookmarksControl==true) {
-			bookmarksControl = false;
-		}
-		if (rateControl==true) {
+			break;
+		case RATE:
 			// The rating is sent only from select, so cancelling needs just the in-memory value
 			// restored.
 			player.book.userRate = previosUserRate;
-			rateControl = false;
-		}
+			break;
+		default:
+			// Bookmark mode has nothing to restore.
+			break;
+		}
+		mode = Mode.MENU;
 		
 		player.platform.say("Отмена", "pause");
 		return true;
@@ -252,19 +259,23 @@
 	}
 
 	int getPosition() {
-		// Rating mode has no branch here, so it reports the plain menu position.
-		if (autostopControl==true) return player.autostop.getPosition();
-		if (tempoControl==true) return player.getPlayer().getTempo();
-		if (bookmarksControl==true) return bookmarks_position;
-		return position;
+		// Rating mode has no case here, so it reports the plain menu position.
+		switch (mode) {
+		case AUTOSTOP: return player.autostop.getPosition();
+		case TEMPO: return player.getPlayer().getTempo();
+		case BOOKMARKS: return bookmarks_position;
+		default: return position;
+		}
 	}
 	void setPosition(int _pos) {
-		if (autostopControl==true) { player.autostop.setPosition(_pos); return; }
-		if (tempoControl==true) { try { player.getPlayer().setTempo(_pos); } catch (Exception e) {}; return; }
+		switch (mode) {
+		case AUTOSTOP: player.autostop.setPosition(_pos); break;
+		case TEMPO: try { player.getPlayer().setTempo(_pos); } catch (Exception e) {}; break;
 		// In bookmark mode the value is stored as given, without the wrapping that navigate
 		// applies.
-		if (bookmarksControl==true) { bookmarks_position = _pos; return; }
-		position = _pos;
+		case BOOKMARKS: bookmarks_position = _pos; break;
+		default: position = _pos;
+		}
 	}
 
 
